Screen tests that make booking requests as another member always send the same opening message. A test that makes two requests cannot tell their threads apart, and no test can check a particular message reaching the owner. Tests should be able to choose the opening text.

Today `request` builds a JSON body with `vehicle_id`, `start_at`, `end_at` and a `message` property. The message is fixed to "Hello, may I have your car?" and the booking's `ref` is read from the `result` of the POST to `api/v1/bookings`. Every booking a test makes therefore opens its thread with identical text. The owner-side tests read a booking's `message_thread_id` and look at threads, so identical openings make it impossible to assert that the right request's message shows in the owner's inbox. A test that makes several requests cannot tell them apart by their text either.

I want a four-argument `request` that takes the opening message. The existing three-argument form should delegate to it with the current text, so every existing call such as `dana.request(202, ..., ...)` compiles and sends exactly what it sends today. I considered changing the three-argument signature itself, but callers in several tests rely on it, and the default text is a sensible choice when the message does not matter. Putting the text in a field set at construction would tie it to the member rather than to the booking, which is the wrong place for it.

The body fields, the timestamp formatting via `Instant.ofEpochMilli(...).atOffset(ZoneOffset.UTC)` and the way the ref is read from the result all stay as they are. Only the `message` value comes from the parameter. If a test passes an empty or over-long message that the backend refuses, `call` already throws an AssertionError naming the method, path, status and body. That is the right failure for a screen test, so no extra check is needed here. The Javadoc of the old form should say which text it sends, and the new form gets its own comment.

For example, `request(202, s, e)` still posts `"message":"Hello, may I have your car?"` both now and after the change. `request(202, s, e, "Is the van free on Sunday?")` posts `"message":"Is the van free on Sunday?"` and returns that booking's ref. A test can then wait until the owner's thread view shows that exact sentence.

@@ -60,13 +60,18 @@
     return get(path).getAsJsonObject();
   }
 
-  /** Requests the car from start to end (ms) with a first message; returns the booking's ref. */
+  /** Requests the car from start to end (ms) with a polite first message; returns the booking's ref. */
   public String request(long vehicleId, long startMs, long endMs) {
+    return request(vehicleId, startMs, endMs, "Hello, may I have your car?");
+  }
+
+  /** Requests the car from start to end (ms) opening the thread with this message; returns the booking's ref. */
+  public String request(long vehicleId, long startMs, long endMs, String message) {
     JsonObject body = new JsonObject();
     body.addProperty("vehicle_id", vehicleId);
     body.addProperty("start_at", Instant.ofEpochMilli(startMs).atOffset(ZoneOffset.UTC).toString());
     body.addProperty("end_at", Instant.ofEpochMilli(endMs).atOffset(ZoneOffset.UTC).toString());
-    body.addProperty("message", "Hello, may I have your car?");
+    body.addProperty("message", message);
     return call("POST", "api/v1/bookings", body.toString()).getAsJsonObject("result").get("ref").getAsString();
   }
 
